When someone filling in the address form switches to another country, the county, phone, postcode and the rest of the country-dependent address text are wiped. Switching straight back gives them an empty form, so one mistaken tap on the country spinner costs them everything they typed. The form should remember what was entered for each country while it is open and bring it back when that country is chosen again, including showing the UK address fields if they had text. Loading a different address, or closing the form, must forget whatever was remembered.

The trouble starts in onCountrySelected. It works out isCountryChanged by comparing the codes of the previous and new entries, and on a real change it sets the country-dependent fields to an empty string. The old text is not kept anywhere first. For a deliberate move to another country that is sensible, because an Irish county or postcode means nothing in the UK. For a slip of the finger it is costly, since choosing the right country again is itself a real change and simply clears once more.

Take a form on "ie" with county "Cork", phone "021 000 0000" and postcode "T12 AB34", and CraftyClick enabled. Under the present lines, choosing the UK empties all three, and going back to "ie" empties them again, so the user sees three blank fields. With the new lines, leaving "ie" records those values under that code, the UK starts blank because nothing is recorded for it, and the return to "ie" puts back "Cork", "021 000 0000" and "T12 AB34".

I could ask for confirmation before clearing, but that puts a question in front of everyone who changes country on purpose, and needs dialog handling this class has no part in. I could also stop clearing altogether, but then text for one country would sit in a form for another, which is exactly what the reset prevents. Keeping one draft per country preserves the reset and takes away only its cost.

The draft needs to be taken early. After selectedCountry is assigned, the fragment is told about the new country and the postcode field is given a new country code and blocked zips. Either could in principle touch the form, so I save before any of that happens, under the code of lastSelectedCountry. That reference is safe there because isCountryChanged already requires both entries to be non-null.

For the key I use the entry code exactly as it stands. The change test uses TextUtils.equals on the same codes, so two entries that count as different countries get different drafts, and two that count as the same never reach this path. Normalising the case would only introduce a second notion of equality. A HashMap also accepts a null code, which TextUtils.equals tolerates too.

Restoring comes after the existing clearing, not in place of it. If there is no draft, restoreDraft returns false and the fields stay as the reset left them, so the first visit to a country looks as it does today. If the user emptied the form before leaving, the saved draft holds that emptiness and overwrites any older one, so deleted text does not come back.

CraftyClick needs care in two ways. The reset clears the county, phone and similar fields only when LimitData.isCraftyClickEnable() is true; otherwise only the postcode goes and the other text carries over to the new country. Restoring has to mirror that. With CraftyClick off, putting back old address lines would overwrite text the form has deliberately kept, so only the postcode returns in that mode.

The other concern is the lookup behind the postcode field. When the user leaves the UK, autocomplete is still enabled at the moment the text is restored, and putting an Irish postcode into the field would probably set off a UK lookup, perhaps even the invalid-postcode handling. So restoreDraft turns autocomplete off before setting any text. With CraftyClick enabled, onCountrySelected goes on to set it again according to the chosen country, so the UK still ends up with its lookup on.

Visibility is the part most easily missed. In the UK branch the condition begins with isCountryChanged, so any real change to the UK hides the address fields. Suppose the UK draft holds address1 "1 High Street" and postcode "AB1 2CD". Restoring text alone would fill address1 and then hide it, leaving only the postcode to be seen, and the user would reasonably think the address was lost. With the new condition, a change that brings address text back takes the visible path instead.

I split that condition into two cases instead of adding a term to the old one. On a real change, the only question is whether address text came back. On a reselection of the same country, the editable, forceVisible and validity checks apply exactly as before. Had I merely relaxed the first term, a restored but still incomplete address1 could fail isValid and be hidden through the second half. A draft with nothing but a postcode keeps the fields hidden, which is right, because the lookup is then still the way to fill them. The comment on forceVisible says a real change still hides the fields, so it needs the exception spelled out.

Phone counts as address text for this decision because it is one of the fields UK mode hides. Whether it actually appears still depends on prefillNames, as the visible branch already decides, so in a form without prefilled names a phone value is restored without being displayed. County likewise reappears only when its text is non-empty, and since the restore runs first, that check sees the restored value.

Drafts must not outlive the address they belong to. fillFields puts a different address into the form, and its call to countrySpinner.setData may report a country change there and then. An old draft for that country would be written over the newly loaded lines, so the map has to be empty before the call. A report during the call would also save the new address's text under the previous country, so I empty the map again afterwards. If the spinner reports later instead, the existing reset already applies to the loaded text and a draft would be recorded under the earlier country; that timing still has to be checked against the spinner. onDestroy empties the map as well, since there is no reason to hold a person's address once the form is gone.

Everything stays in memory inside this class. ShippingAddress gains nothing, readFields is not involved, and the constructor that the address fragment calls keeps its three arguments. The draft reads fields through getData, the accessor that probably also feeds the saved address, so what comes back is what would have been saved. I keep the saved values in a small nested class so that saving, restoring and the visibility question share one list of fields.

A test should pin down the round trip from one country to another and back, with separate text for each, and a first visit to a country that stays blank. It should cover a return to the UK with an address line, where the fields are visible, and with only a postcode, where they stay hidden. With CraftyClick off it should check that only the postcode is restored and the other text remains. Last, it should confirm that after fillFields or onDestroy a country visited earlier no longer brings anything back.

@@ -3,8 +3,9 @@
  * "UK". setupViews prefills the names and wires the country spinner, the buttons and the zip
  * field's listeners. fillFields copies an address into the views, and readFields copies the views
  * back into it. onCountrySelected stores selectedCountry, which readFields later uses for the
- * country code. It also configures the zip field, clears text when the country really changes, and
- * sets which address fields are visible. The base class supplies binding, fragment, editable and
+ * country code. It also configures the zip field, sets which address fields are visible and, when
+ * the country really changes, clears the text and brings back what was entered for the new country
+ * earlier, if anything. The base class supplies binding, fragment, editable and
  * prefillNames.
  */
 package com.jallator.shippingaddress.view.fragment.editui;
@@ -31,7 +32,9 @@
 import com.jallator.shippingaddress.view.addressview.ZipCodeAutoCompleteTextView;
 import com.zalrolix.fpie.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IEEditUiDataSet extends EditUiDateSet<FragmentEditAddressIeBinding> implements View.OnClickListener,
         CountrySpinner.OnCountrySelectedListener {
@@ -48,9 +51,15 @@
     public CountryEntry selectedCountry;
     /**
      * Only matters in the UK branch of onCountrySelected: when true, reselecting the same country
-     * does not hide the address fields, but a real country change still hides them.
+     * does not hide the address fields, but a real country change still hides them unless address
+     * text entered earlier for the UK is brought back.
      */
     public boolean forceVisible;
+    /**
+     * Text entered for each country the user has left while this form is open, keyed by country
+     * code. It is kept in memory only and dropped when another address is loaded.
+     */
+    private final Map<String, CountryDraft> countryDrafts = new HashMap<>();
 
     public IEEditUiDataSet(ViewBinding binding, boolean editable, boolean prefillNames) {
         super(binding, editable, prefillNames);
@@ -121,7 +130,12 @@
         binding.countyEdit.setText(shippingAddress.county);
         // The spinner is set from the stored country code, while selectedCountry changes only
         // through onCountrySelected.
+        // Drafts belong to the address that was in the form before. They are dropped ahead of the
+        // spinner so that none is written over the new address, and again after it because setting
+        // the spinner may itself report a country change and save a draft.
+        countryDrafts.clear();
         binding.countrySpinner.setData(shippingAddress.country);
+        countryDrafts.clear();
         binding.zipCodeEdit.setText(shippingAddress.zipCode);
         binding.phoneEdit.setText(shippingAddress.phone);
 
@@ -168,6 +182,11 @@
         boolean isCountryChanged = (lastSelectedCountry != null && newCountryEntry != null
                 && !TextUtils.equals(lastSelectedCountry.code, newCountryEntry.code));
 
+        if (isCountryChanged) {
+            // Save first, before the fragment or the zip field reacts to the new country.
+            saveDraft(lastSelectedCountry.code);
+        }
+
         selectedCountry = newCountryEntry;
         if (fragment != null) {
             ((EditUiDateSet.EditAddressListener) fragment).onCountryChanged(newCountryEntry);
@@ -192,6 +211,9 @@
             }
             binding.zipCodeEdit.setText("");
         }
+        // bring back what was entered for this country earlier; true only if that includes more
+        // than the postcode
+        boolean isAddressRestored = isCountryChanged && restoreDraft(newCountryEntry.code);
 
         // Update the hints base on the selected country (for UK)
         CountrySpinner countrySpinner = binding.countrySpinner;
@@ -218,7 +240,11 @@
         if (!LimitData.isCraftyClickEnable()) return;
         if (isUkCountry) {
             // if the country has already come in and address1~2 has already show by other country, do not hide
-            if (isCountryChanged || editable && !forceVisible && !address1Edit.isValid() && !address2Edit.isValid()) {
+            // after a real country change, only restored address text keeps the fields visible
+            boolean hideAddress = isCountryChanged
+                    ? !isAddressRestored
+                    : editable && !forceVisible && !address1Edit.isValid() && !address2Edit.isValid();
+            if (hideAddress) {
                 address1Edit.setVisibility(View.GONE);
                 address2Edit.setVisibility(View.GONE);
                 address3Edit.setVisibility(View.GONE);
@@ -262,6 +288,81 @@
     public final void onDestroy() {
         binding.lastNameEdit.setText("");
         binding.lastNameEdit.showError();
+        countryDrafts.clear();
+    }
+
+    /**
+     * Remembers the current text of the country-dependent fields, replacing any earlier draft for
+     * the same country.
+     */
+    private void saveDraft(String countryCode) {
+        countryDrafts.put(countryCode, new CountryDraft(binding));
+    }
+
+    /**
+     * Puts the draft of the given country back into the fields that a country change clears.
+     * Returns true when CraftyClick is enabled and the draft holds more than a postcode, which
+     * means the address fields have to be visible.
+     */
+    private boolean restoreDraft(String countryCode) {
+        CountryDraft draft = countryDrafts.get(countryCode);
+        if (draft == null) {
+            return false;
+        }
+        // Without CraftyClick a country change clears only the postcode, so the other fields
+        // still hold current text that must not be overwritten.
+        if (!LimitData.isCraftyClickEnable()) {
+            binding.zipCodeEdit.setText(draft.zipCode);
+            return false;
+        }
+        // The lookup may still be on from the UK and must not react to restored text;
+        // onCountrySelected sets it again for the new country.
+        binding.zipCodeEdit.setAutoCompleteEnable(false);
+        binding.address1Edit.setText(draft.address1);
+        binding.address2Edit.setText(draft.address2);
+        binding.address3Edit.setText(draft.address3);
+        binding.cityEdit.setText(draft.city);
+        binding.countyEdit.setText(draft.county);
+        binding.phoneEdit.setText(draft.phone);
+        binding.zipCodeEdit.setText(draft.zipCode);
+        return draft.hasAddressText();
+    }
+
+    /**
+     * Text of the country-dependent fields at the moment the user left a country.
+     */
+    private static final class CountryDraft {
+
+        final String address1;
+        final String address2;
+        final String address3;
+        final String city;
+        final String county;
+        final String phone;
+        final String zipCode;
+
+        CountryDraft(FragmentEditAddressIeBinding binding) {
+            address1 = binding.address1Edit.getData();
+            address2 = binding.address2Edit.getData();
+            address3 = binding.address3Edit.getData();
+            city = binding.cityEdit.getData();
+            county = binding.countyEdit.getData();
+            phone = binding.phoneEdit.getData();
+            zipCode = binding.zipCodeEdit.getData();
+        }
+
+        /**
+         * True if any field that the UK mode can hide has text; the postcode does not count
+         * because it is always visible.
+         */
+        boolean hasAddressText() {
+            return !TextUtils.isEmpty(address1)
+                    || !TextUtils.isEmpty(address2)
+                    || !TextUtils.isEmpty(address3)
+                    || !TextUtils.isEmpty(city)
+                    || !TextUtils.isEmpty(county)
+                    || !TextUtils.isEmpty(phone);
+        }
     }
 
     @Override
